The language picker forgets what the user tapped whenever its screen is rebuilt. If the host activity is recreated, for example after a configuration change such as a night-mode or font-size switch, or after the process is reclaimed in the background, the list falls back to its default highlight. When the picker is opened from the main screen and its view is torn down and rebuilt on the way back from the back stack, the same thing happens. The highlight then no longer matches the user's last choice, and so neither does the title language or the OK action. The picker should keep the user's current choice through these rebuilds.

Today the only record of which language the user picked is the `selectedPosition` field inside `LanguageAdapter`. Its initial value comes from the field initializer `isSetupFlow() ? 0 : RecyclerView.NO_POSITION`, and it changes only when a row is clicked or when the host calls `updateSelection`. The fragment creates a fresh adapter in `onCreateView` with `recyclerView.setAdapter(adapter = new LanguageAdapter())`, and `onDestroyView` sets `adapter = null`. Nothing writes the position anywhere else, and `onCreate` reads only the launch argument from the arguments bundle. It ignores `savedInstanceState` completely.

The choice is therefore lost in two situations. The first is full recreation of the fragment. The activity can be rebuilt for any configuration change the manifest does not handle. The fragment pins the orientation to portrait, but other configuration changes can still rebuild it, and the process can also be killed while the app sits in the background. A brand-new adapter is built each time, so the highlight goes back to row 0 in the setup flow or to no row at all otherwise. The second situation is lighter. When the fragment is hosted in the main activity and its view is destroyed while the instance survives, which is the usual back-stack behaviour, `onDestroyView` drops the adapter. When the view comes back, a new adapter again starts from the default.

This matters more than a cosmetic highlight because several behaviours read the selection. `finishSelection` saves `adapter.getCurrentLanguage().code`, and because of `Math.max(selectedPosition, 0)` it silently falls back to the first language if nothing is selected. `onPrepareOptionsMenu` shows the OK item only when `adapter.selectedPosition != -1`. In the options-menu flow, `onCreateView` calls `applyLocale(adapter.getSelectedLanguageOrNull())`, which re-localises the resources and sets the action bar title from the selected language. After a reset, a user who had chosen, say, the fourth language in the setup flow sees the first row checked and the title in the first language. If they press OK without noticing, the first language is stored.

The fix keeps the chosen position in two places. It goes into the saved-instance bundle for real recreation, and into a plain field on the fragment for the case where only the view is rebuilt. I considered storing the language code instead of the index. The adapter, `updateSelection` and the click handler all work in positions, and `Languages.getAll()` supplies a fixed list, so the index is the natural unit here. A code would also need a lookup that this file does not have. Persisting through `PreferencesProvider` is wrong as well. That would write a language the user has not confirmed, and confirming is exactly what the OK action and `finishSelection` are for.

Concretely, the fragment gets a `restoredPosition` field that starts at `RecyclerView.NO_POSITION`, and a bundle key of its own. The key is a plain new string literal, chosen for this purpose, and is unrelated to the existing argument keys. `onCreate` reads the key when `savedInstanceState` is non-null, using `NO_POSITION` as the default. `onDestroyView` copies `adapter.selectedPosition` into the field before it nulls the adapter. A new `onSaveInstanceState` override writes the live adapter position, or the remembered field value if the view is already gone. That fallback matters because state can be saved after `onDestroyView` while the fragment sits on the back stack, and at that point `adapter` is null.

On the way back in, `onCreateView` hands the remembered position to the new adapter immediately after `setAdapter`. The adapter gets a small `restoreSelection` method that accepts the position only if it lies within `0` and `languages.size() - 1`. Otherwise it leaves the default from the field initializer alone. So a saved `NO_POSITION` keeps the non-setup flow with nothing selected, and a stale or corrupt index cannot cause an out-of-bounds `languages.get` later in `getSelectedLanguageOrNull` or `bindLanguage`.

The method does not notify the adapter, and I am keeping it that way deliberately. It runs right after `setAdapter` and before the first layout pass, so the first bind already sees the restored value. Notifying for a `NO_POSITION` old position is also something I would rather not add, even though the click handler already does it. I state the "call before layout" expectation in a comment, because the method is private and has only this one caller.

Ordering inside `onCreateView` also matters. The restore call comes before the `optionsMenuEnabled` block, so `getSelectedLanguageOrNull()` returns the restored language and `applyLocale` sets the title in that language rather than the default one. The OK item then becomes visible through `onPrepareOptionsMenu` with no extra work, because it reads the adapter's position.

In the flow where the fragment is started from the launcher but is not the setup flow, `onLanguageSelected` also reports changes to `LanguageActivity` through `b0`. I am not replaying that call on restore. I do not know what `b0` does with an old position of `NO_POSITION`, and the activity probably restores whatever it mirrors from its own state. There `actionBar` is null, so `applyLocale` is a no-op in any case. The restored checkmark alone is correct for that flow.

Scroll position needs no extra code. The `RecyclerView` has an id from the layout, so the framework's view-state saving probably puts the list back where it was. I am also avoiding layout-manager scrolling calls that this file does not already use.

Take the setup flow as an example, where `isSetupFlow()` is true and the default position is 0. The user taps row 3, so `selectedPosition` becomes 3 and the title switches to that language. Then the activity is recreated. Under the present lines the new adapter starts at 0, row 0 is checked, the title goes back to language 0, and OK would save language 0. Under the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3, `restoreSelection(3)` passes the bounds check, row 3 is checked, the title uses language 3, and OK saves language 3.

A second example is the picker inside the main activity, where `isSetupFlow()` returns true because the host is not a `LanguageActivity`. The user taps row 5 and then opens another screen on top, so the view is destroyed but the instance survives. `onDestroyView` now records 5, and when the view returns the adapter starts at 5 instead of 0. With a bogus saved value such as 99, `restoreSelection` ignores it and the default stays in place, exactly as before.

Callers see no change in the public surface. `newInstance`, `newInstanceWithOptions`, `updateSelection`, `isAdCompleted`, `scrollListBy` and `onBackPressed` keep their signatures and behaviour, and no argument key changes. The only new data is one integer in the fragment's own saved-instance bundle, which no server or stored preference depends on. The `adCompleted` flag is still reset in `onResume` as before. I am leaving it out of the saved state because it is driven by an event from an ad callback, and replaying it after recreation could finish the activity unexpectedly.

A test should pin down a few cases. A fragment recreated through the fragment scenario's recreate should keep a tapped position in both the setup flow and the no-selection flow. A saved `NO_POSITION` must restore to no checked row when `isSetupFlow()` is false. An out-of-range saved index must fall back to the default. In the main-activity host, replacing and popping the fragment must keep the checked row. Where an action bar exists, the title should match the restored language.

@@ -53,6 +53,9 @@
     private boolean optionsMenuEnabled;
     private ActionBar actionBar;
     private boolean adCompleted = false;
+    // Position chosen by the user, kept while the view or the whole fragment is rebuilt.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "language_selected_position";
 
     private void finishSelection() {
         if (adapter == null) return;
@@ -213,6 +216,10 @@
 
 
         launchedFromStart = arguments != null && arguments.getBoolean(StringLookup.decode("", ""), false);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -233,6 +240,8 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new LanguageAdapter());
+        // Bring back the user's choice before the first layout and before the title is localised.
+        adapter.restoreSelection(restoredPosition);
 
         if (launchedFromStart) {
             recyclerView.m(new RecyclerView.OnScrollListener() {
@@ -282,6 +291,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adapter != null) {
+            restoredPosition = adapter.selectedPosition;
+        }
         adapter = null;
     }
 
@@ -326,6 +338,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack), so fall back to the remembered value.
+        int position = adapter != null ? adapter.selectedPosition : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -357,6 +377,15 @@
         private Languages.Language getSelectedLanguageOrNull() {
             if (selectedPosition < 0) return null;
             return languages.get(selectedPosition);
+        }
+
+        /**
+         * Applies a previously chosen position. Must be called before the list is laid out;
+         * positions outside the list keep the default selection.
+         */
+        private void restoreSelection(int position) {
+            if (position < 0 || position >= languages.size()) return;
+            selectedPosition = position;
         }
 
         @Override
